When the pay page asks for a barcode, the fragment decodes the image right inside the URL callback on the main thread. It only works when the URL begins with the client-ident marker and uses it in lower case. A marker anywhere else yields a garbage payload, and a missing image or a faint code fails outright. Make barcode handling robust: find the marker in any case and position, keep the decoding off the UI thread, and recover harder-to-read codes. A decode that finishes after the user has moved on or left the page must be ignored.

Today the marker branch of shouldOverrideUrlLoading tests `url.contains(payResponseModel.getClientIdentInfo().toLowerCase())`. It then cuts `getClientIdentInfo().length()` characters off the front of the URL and passes the rest to `Train6Util.getBitmap`. That rests on two assumptions the check itself does not enforce. The URL must contain the marker in lower case, even though only the marker is lowered and the URL is not. And the marker must sit at position zero, because the cut always starts at the front. The existing comment admits the second assumption. Nothing in the code guarantees either one.

Take an example. The marker is "QRCODE" and the URL is "pay-qrcodeAAAA". The old test lowers the marker to "qrcode", finds it in the URL and takes `url.substring(6)`. That gives "codeAAAA", the tail of the marker glued to the image data, so the bitmap helper gets a corrupt payload. Now take the URL "QRCODEAAAA" with the marker "qrcode". The contains check fails because the URL is upper case. The URL falls through to the final else, and the WebView simply loads the marker URL. Neither result is what the page asked for.

I want the marker found wherever it stands and in any case. I also want the payload to start right after that occurrence. I will not lower both strings and use indexOf. toLowerCase can change a string's length for some characters, and then the found index would no longer point into the original URL. Instead, a small helper walks the URL with `regionMatches(true, ...)` and returns the index of the first case-insensitive match, or -1. That keeps positions aligned with the real URL. With the new lines, the first example gives index 4, so the payload starts at 4 + 6 = 10 and is "AAAA". The second example matches at 0, so the payload is "AAAA" too. A URL that starts with the marker in lower case gives exactly the old payload, so the case that worked before still works.

The second weakness is where the work happens. shouldOverrideUrlLoading runs on the main thread. Decoding the image string in `Train6Util.getBitmap`, binarizing it and running `MultiFormatReader` are all blocking CPU work. A large barcode image freezes the page while that runs. If the decode gets slower, which the stronger decoding described below will cause, the stall can become serious. So the decode moves to a plain worker thread. The branch itself returns true at once, and the result comes back on the main thread through a Handler bound to the main Looper. android.os.Handler and Looper are standard platform classes, so two imports cover that. I considered an AsyncTask, but a single Thread plus a Handler is simpler and does not depend on any executor configuration.

Going asynchronous brings in the usual staleness problem. The user can tap back, forward or refresh, or the page can navigate again, before the decode finishes. Loading the decoded URL at that point would pull the user somewhere unexpected. The same applies after the fragment's view has been destroyed. I handle this with an int generation field that is only touched on the main thread. Starting a decode increments it and the worker captures the value. The posted result is applied only if the field still holds that value and `checkActivity()` passes. Every navigation that reaches shouldOverrideUrlLoading bumps the counter first. So do the three history buttons in onClick and onDestroyView. I leave the top-left button alone, because it only opens the cancel dialog. Since all reads and writes happen on the main thread, the field needs no volatile or locking. This also means I do not need to interrupt the worker. Its result is simply dropped.

The handled flag changes meaning for the marker case. Before, the branch returned true only when decoding succeeded. On failure it returned false, and the WebView then loaded the marker URL itself. The decision now comes after the callback has returned, so the branch always claims the URL. The result handler restores the old outcome on its own terms. A non-empty decoded text is loaded, as before. An empty or null result loads the original marker URL, which matches what returning false used to do. The comment above the handled flag must be rewritten, because it currently says only a successfully decoded barcode marks the URL as handled.

Could the fallback `loadUrl(originalUrl)` re-enter the marker branch and loop? The final else branch already calls `view.loadUrl(url)` for ordinary URLs. If app-initiated loads passed back through shouldOverrideUrlLoading, that branch would already loop. So the new fallback carries no risk the file does not already accept.

Errors on the worker deserve attention. On the main thread, an exception from `Train6Util.getBitmap`, or a null bitmap passed into `BitmapLuminanceSource`, would already have crashed the page. On a worker thread the whole process dies. So the worker catches exceptions, prints them the way the rest of the file does, and reports a null result. decodeQrCode also returns null straight away for a null bitmap. I assume the bitmap helper is a stateless static routine that is safe to call off the main thread. That is probably so, but it still has to be checked.

The third part is decoding strength. The reader is currently limited to the 1D, QR and Data Matrix groups and uses one HybridBinarizer pass without TRY_HARDER. Its format setup also carries a dead branch that checks a freshly created Vector for null or empty. I keep the same three format groups and add the TRY_HARDER hint. If the hybrid pass finds nothing, I try a second pass with GlobalHistogramBinarizer over the same luminance source. That class is in zxing's common package beside HybridBinarizer, so one import is enough. Local thresholding tends to lose flat, low-contrast or heavily scaled images that a global histogram still separates. Each attempt sits in a small helper that catches NotFoundException and resets the reader in a finally block, so state from the first pass cannot leak into the second.

I considered caching one MultiFormatReader in a field. Once decoding runs on worker threads, two decodes can overlap, and a shared reader is not thread-safe. A fresh reader per call is the safer choice, and the comment already describes building one each time.

Other places have to follow. The class header says a barcode is decoded when the marker appears. It should now say this happens on a worker thread and anywhere in the URL. The marker comment about cutting from the front becomes false and gets replaced. The new generation field gets a short doc comment saying it is main-thread only. The success check, the alipayqr branch, the load path and the public goBack that the activity calls all stay as they are, so callers see no change.

A test should pin down these behaviours. findClientIdentIndex returns 0 for "qrcodeAAAA", 4 for "pay-qrcodeAAAA" with the marker "QRCODE", and -1 for an empty marker. shouldOverrideUrlLoading returns true for a marker URL and does not load anything synchronously. A decode result posted after a refresh click, or after onDestroyView, loads nothing. decodeQrCode returns null for a null bitmap. An image that the hybrid pass misses but the global pass reads comes back with its text.

@@ -4,8 +4,9 @@
  * cached view data and hands it to loadPayPage. loadPayPage either posts the URL-encoded
  * parameters or appends them as a query string, then configures the WebView and installs a client
  * that inspects each navigation. That client compares URLs with the model's success flags, decodes
- * a barcode image when the model's client-ident marker appears, and passes the alipayqr: scheme to
- * an external app. payResponseModel is the state shared between loading and these URL checks.
+ * a barcode image on a worker thread when the model's client-ident marker appears anywhere in a URL
+ * (in any case), and passes the alipayqr: scheme to an external app. payResponseModel is the state
+ * shared between loading and these URL checks.
  */
 package ctrip.android.train.part.view.fragment;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import ctrip.android.fragment.dialog.CtripExcuteDialogFragmentCallBack;
@@ -85,6 +89,18 @@
      * decide that the page should close as a failed payment.
      */
     private final String backDialogTag = "TAG_TRIAN_ORDER_PAY_BACK_DIALOG";
+
+    /**
+     * Bumped whenever a pending barcode decode must be dropped: on every navigation the client sees,
+     * on the history buttons and when the view is destroyed. A decode result is used only if the
+     * value is unchanged when it arrives. Read and written on the main thread only.
+     */
+    private int qrDecodeGeneration;
+
+    /**
+     * Delivers barcode decode results from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Train6OrderPayFragment newInstance(Bundle bundle) {
         Train6OrderPayFragment fragment = new Train6OrderPayFragment();
@@ -124,6 +140,13 @@
         cacheBean = (TrainOrderPayCacheBean) mViewData;
 
         loadPayPage(cacheBean.payResponseModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode still running when the view goes away must not load into the old WebView.
+        cancelPendingQrDecode();
+        super.onDestroyView();
     }
 
 
@@ -196,27 +219,25 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only a success page or a successfully decoded barcode marks the URL as handled;
-                // every other branch returns false.
+                // A success page or a barcode marker marks the URL as handled; the marker case goes
+                // on once the background decode reports back. Every other branch returns false.
                 boolean handle = false;
+                // Any navigation that reaches here supersedes a decode still in progress.
+                cancelPendingQrDecode();
+                int identIndex = findClientIdentIndex(url);
                 //支付结果页判断
                 if (isPaySuccess(url)) {
                     finishPaySuccess();
                     handle = true;
                 }
                 //需要二维码信息
-                else if (!StringUtil.emptyOrNull(payResponseModel.getClientIdentInfo()) && url.contains(payResponseModel.getClientIdentInfo().toLowerCase())) {
-                    // The marker is matched in lower case but its length is cut off the front, so
-                    // the URL must start with it: a 6-character marker leaves everything after the
-                    // 6th character as image data for Train6Util.getBitmap.
-                    Bitmap bitmap = Train6Util.getBitmap(url.substring(payResponseModel.getClientIdentInfo().length()));
-                    String decodeUrl = decodeQrCode(bitmap);
-                    // A failed decode returns null, which leaves the URL unhandled and nothing
-                    // extra loaded.
-                    if (!StringUtil.emptyOrNull(decodeUrl)) {
-                        view.loadUrl(decodeUrl);
-                        handle = true;
-                    }
+                else if (identIndex >= 0) {
+                    // The marker is matched without regard to case wherever it stands; everything
+                    // after it is image data for Train6Util.getBitmap. Decoding runs off the main
+                    // thread and the page continues from its result.
+                    String imageData = url.substring(identIndex + payResponseModel.getClientIdentInfo().length());
+                    startQrDecode(view, url, imageData);
+                    handle = true;
                 }
                 //使用支付宝app扫描
                 else if (url.startsWith("alipayqr:")) {
@@ -250,6 +271,10 @@
 
     @Override
     public void onClick(View view) {
+        // Moving through history or reloading drops a barcode decode that has not reported yet.
+        if (view == goNext || view == goPre || view == reFresh) {
+            cancelPendingQrDecode();
+        }
         if (view == goNext) {
             if (webView != null) {
                 if (webView.canGoForward()) {
@@ -304,6 +329,28 @@
         return result;
     }
 
+    /**
+     * Returns the position of the first case-insensitive occurrence of the client-ident marker in
+     * the URL, or -1 when there is no marker or no match. regionMatches keeps the position aligned
+     * with the URL itself, which lowering both strings would not guarantee.
+     */
+    private int findClientIdentIndex(String url) {
+        if (url == null || payResponseModel == null) {
+            return -1;
+        }
+        String ident = payResponseModel.getClientIdentInfo();
+        if (StringUtil.emptyOrNull(ident)) {
+            return -1;
+        }
+        int last = url.length() - ident.length();
+        for (int i = 0; i <= last; i++) {
+            if (url.regionMatches(true, i, ident, 0, ident.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void finishPaySuccess() {
         // checkActivity guards against a detached fragment; when it fails, no result is set and
         // nothing finishes.
@@ -322,35 +369,91 @@
         }
     }
 
+    private void cancelPendingQrDecode() {
+        qrDecodeGeneration++;
+    }
+
+    /**
+     * Builds the bitmap and decodes it on a worker thread, then hands the result to the main
+     * thread. Must be called on the main thread.
+     */
+    private void startQrDecode(final WebView view, final String originalUrl, final String imageData) {
+        final int generation = ++qrDecodeGeneration;
+        Thread decodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String decodeUrl = null;
+                try {
+                    Bitmap bitmap = Train6Util.getBitmap(imageData);
+                    decodeUrl = decodeQrCode(bitmap);
+                } catch (Exception ex) {
+                    // An unreadable image must not take the process down from a worker thread.
+                    ex.printStackTrace();
+                }
+                deliverQrDecodeResult(view, originalUrl, decodeUrl, generation);
+            }
+        }, "train6-pay-qr-decode");
+        decodeThread.start();
+    }
+
+    private void deliverQrDecodeResult(final WebView view, final String originalUrl, final String decodeUrl, final int generation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer navigation, a history button or a destroyed view makes this result stale.
+                if (generation != qrDecodeGeneration || !checkActivity()) {
+                    return;
+                }
+                if (!StringUtil.emptyOrNull(decodeUrl)) {
+                    view.loadUrl(decodeUrl);
+                } else {
+                    // As before, a failed decode leaves the marker URL itself to the WebView.
+                    view.loadUrl(originalUrl);
+                }
+            }
+        });
+    }
+
     private String decodeQrCode(Bitmap bitmap) {
-        String tmp = null;
-        // A new reader is built on every call, limited through POSSIBLE_FORMATS to the 1D, QR and
-        // Data Matrix groups added below.
+        // A missing image has nothing to decode.
+        if (bitmap == null) {
+            return null;
+        }
+        // A new reader is built on every call, because decodes may overlap on worker threads; it is
+        // limited through POSSIBLE_FORMATS to the 1D, QR and Data Matrix groups added below.
         MultiFormatReader multiFormatReader = new MultiFormatReader();
 
         // 解码的参数
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
         // 可以解析的编码类型
         Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<BarcodeFormat>();
-
-            // 这里设置可扫描的类型，我这里选择了都支持
-            decodeFormats.addAll(BarcodeFormatGroups.ONE_D_FORMATS);
-            decodeFormats.addAll(BarcodeFormatGroups.QR_CODE_FORMATS);
-            decodeFormats.addAll(BarcodeFormatGroups.DATA_MATRIX_FORMATS);
-        }
+        // 这里设置可扫描的类型，我这里选择了都支持
+        decodeFormats.addAll(BarcodeFormatGroups.ONE_D_FORMATS);
+        decodeFormats.addAll(BarcodeFormatGroups.QR_CODE_FORMATS);
+        decodeFormats.addAll(BarcodeFormatGroups.DATA_MATRIX_FORMATS);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        // The decode is off the main thread, so the slower, more thorough search is affordable.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         multiFormatReader.setHints(hints);
         // 获得待解码的图片
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap)));
-        Result rawResult = null;
+        BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+        String tmp = decodeWithBinarizer(multiFormatReader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (tmp == null) {
+            // Flat or low-contrast images can defeat the local thresholding of HybridBinarizer; a
+            // global histogram often still separates them.
+            tmp = decodeWithBinarizer(multiFormatReader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return tmp;
+    }
+
+    private String decodeWithBinarizer(MultiFormatReader multiFormatReader, BinaryBitmap binaryBitmap) {
         try {
-            rawResult = multiFormatReader.decodeWithState(binaryBitmap);
-            tmp = rawResult.getText();
+            Result rawResult = multiFormatReader.decodeWithState(binaryBitmap);
+            return rawResult.getText();
         } catch (NotFoundException e) {
-            e.printStackTrace();
-        }
-        return tmp;
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
     }
 }
